An observer of the advertising id single can be signalled more than once. If it throws an exception from onSuccess while handling the id, it is called again with an empty string, and may then get an error as well. After a value is delivered, the subscription also still reports itself as not disposed. An observer that disposes as soon as it is subscribed still makes the thread sit through a lookup nobody wants.

Each subscription should deliver at most one signal and count as disposed from then on. An observer's own exception should go to RxJava's global error handler, and no lookup should run once disposed.

The root of the problem is that the lookup and the delivery share one try block. The inner try covers the call to AdvertisingIdClient, but also parent.downstream.onSuccess(value as T). Its catch takes any Exception and answers with an empty string, which is right for a failed lookup and wrong for an observer that chokes on a perfectly good id. The catch cannot tell the two apart, so it treats the observer's failure as a missing id and calls it again.

The guard in front of each delivery does not help, because nothing on the success path ever changes the state it reads. Both calls to onSuccess ask DisposableHelper.isDisposed(parent.get()) and then deliver, leaving the reference as it was. Apart from the emitter's own dispose(), only fail disposes, and only after onError has run. So after a successful delivery the emitter still says it is live, and any later check lets another signal through.

Take an id of "abc-123" and an observer that throws IllegalStateException on every onSuccess. Today it gets onSuccess("abc-123"), throws, and the inner catch prints the trace and calls onSuccess(""). That throws too, this time into the outer catch, which passes it to fail; the emitter is not disposed, so onError follows. That is three terminal calls for one subscription. With the new lines the observer gets onSuccess("abc-123") once. Its exception reaches fail, which finds the subscription already ended and gives the exception to RxJavaPlugins.onError.

I want the inner try to produce a value and nothing else. It becomes an expression that yields info.id ?: "" or, from the catch, an empty string, and delivery happens once, after it. A null id and an exception during the lookup therefore still come out as an empty string, with the stack trace still printed in the second case. Only the scope of the catch shrinks. Setting a local flag after the first onSuccess would also stop the repeat, but it would leave the emitter's own state wrong and add a second record of the same fact.

For the state itself I rely on the return value of DisposableHelper.dispose, which is true only for the call that actually moves the reference to disposed. Wrapping that as terminate gives both paths the same rule: whoever ends the subscription may signal, and everyone else may not. It also closes a small gap in the present check, where a dispose from another thread can land between reading the state and calling the observer. If that dispose wins now, terminate returns false and the value is dropped. If delivery wins, the later dispose has nothing left to do.

In fail the same rule replaces the try and finally. The finally exists so that the emitter ends up disposed even when onError throws; ending the subscription first guarantees that without it, and the exception from onError still propagates as it does now. The one visible shift is that isDisposed already answers true while onError or onSuccess is running, where today it answers false at that point. That seems the more honest answer, since no further signal can come, and I note it beside isDisposed.

The early disposal case is simple. onSubscribe hands the emitter to the observer before any work starts, so the observer may dispose there and then. Today the lookup runs regardless and its result is discarded. Checking isDisposed right after onSubscribe and returning avoids blocking the thread for nothing. Such an observer receives no value either way, so the only differences are the time saved and no stack trace from a lookup that would have failed. Disposal in the middle of a lookup keeps its present outcome: the call finishes and the value is not delivered. Interrupting the thread is a separate matter that I leave alone.

The consequence that deserves care is where an observer's exception now goes. RxJavaPlugins.onError falls back to the thread's uncaught exception handler when no hook is installed, so an observer that throws may now bring the app down where it used to be fed an empty string. I think that is correct, because the old behaviour hid a bug in the observer behind a fake missing id. Observers built from lambdas normally catch such exceptions themselves, so probably only hand-written ones are affected.

Existing tests build the fetcher for String with an AdvertisingIdSource, and neither that constructor nor the emitted values change. New tests should use an observer that throws from onSuccess and check that it is called exactly once, gets no onError, and that its exception reaches the plugin hook. Another should check that the disposable reports disposed after a value arrives, and a third that disposing inside onSubscribe yields no signal and no lookup.

@@ -1,8 +1,10 @@
 /*
  * Emits the device's advertising id as a single RxJava value, looked up through Google Play
  * services on the subscribing thread. subscribeActual hands the observer a DisposableEmitter
- * first, then fetches the id and delivers it only if the subscription has not been disposed.
- * DisposableEmitter keeps the disposable state in an AtomicReference managed by DisposableHelper.
+ * first. Unless the observer disposes right there, it then fetches the id and delivers it only if
+ * the subscription has not been disposed, ending the subscription just before the delivery.
+ * DisposableEmitter keeps the disposable state in an AtomicReference managed by DisposableHelper,
+ * and that state allows at most one onSuccess or onError per subscription.
  */
 package app.identity
 
@@ -21,26 +23,30 @@
     override fun subscribeActual(observer: SingleObserver<in T>) {
         val parent = DisposableEmitter(observer)
         observer.onSubscribe(parent)
+        // The observer may dispose from within onSubscribe. Nobody wants the id then, so the
+        // blocking lookup is skipped.
+        if (parent.isDisposed()) {
+            return
+        }
         try {
-            try {
+            val value = try {
                 val application = MyApplication.getInstance()
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
                 // A null id, or any Exception during the lookup, is emitted as an empty string
                 // rather than as an error.
-                val value = info.id ?: ""
-                if (!DisposableHelper.isDisposed(parent.get()))
-                {
-                    // The cast to T is unchecked, and the emitted value is always a String.
-                    parent.downstream.onSuccess(value as T)
-                }
+                info.id ?: ""
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
-                if (!DisposableHelper.isDisposed(parent.get()))
-                {
-                    parent.downstream.onSuccess("" as T)
-                }
+                ""
+            }
+            // Delivery stays outside the lookup's try: an observer that throws from onSuccess is
+            // not called again, and its exception goes through fail() to RxJavaPlugins.
+            if (parent.terminate())
+            {
+                // The cast to T is unchecked, and the emitted value is always a String.
+                parent.downstream.onSuccess(value as T)
             }
         } catch (t: Throwable) {
             // Fatal errors such as VirtualMachineError are rethrown by throwIfFatal instead of
@@ -57,15 +63,15 @@
         {
             private const val serialVersionUID = -3434801548987643227L
         }
-        // Delivers the error at most once while not disposed, and disposes even if onError throws;
-        // after disposal the error goes to RxJavaPlugins instead.
+        // Ends the subscription and returns true only for the one call that ended it. That caller
+        // alone may deliver the terminal signal to downstream.
+        fun terminate(): Boolean = DisposableHelper.dispose(this)
+
+        // Delivers the error only if this call ends the subscription, which is then disposed even
+        // if onError throws; after disposal or delivery the error goes to RxJavaPlugins instead.
         fun fail(e: Throwable) {
-            if (!DisposableHelper.isDisposed(get())) {
-                try {
-                    downstream.onError(e)
-                } finally {
-                    DisposableHelper.dispose(this)
-                }
+            if (terminate()) {
+                downstream.onError(e)
             } else {
                 RxJavaPlugins.onError(e)
             }
@@ -75,6 +81,7 @@
             DisposableHelper.dispose(this)
         }
 
+        // True after dispose(), and also from the moment a value or an error is being delivered.
         override fun isDisposed(): Boolean = DisposableHelper.isDisposed(get())
 
         override fun toString(): String {
